The shared test helpers can show that an alarm is sounding, but nothing shows the opposite. Tests that stop an alarm, or that feed the app input that should not trigger one, have no common way to prove that everything went quiet.

The flash is also out of reach. Its tasks are parked on a paused executor that is created and then thrown away, so no test can tell whether an alarm asked for the flash at all.

Tests need shared checks for "no alarm", for "alarm stopped", and for whether a flash was requested.

The helper class gives the tests one vocabulary for the app's alarm. `freshProcess` resets the statics, `type` and `answer` drive the keypad and the dialogs, `running`, `addSensor` and `reading` feed the platform, and `assertSounding` states what a live alarm looks like. A live alarm means a looping player on the expected raw resource, vibration matching the `VIBRATE` preference, and a notification whose content intent leads to a given screen. The tests use all of these, with `assertSounding` called after a motion reading and after a proximity reading.

The other half of the alarm's life has no helper. A test that types the PIN on the stop screen, or one that sends a reading which should stay below the trigger, has nothing shared to assert that the sound stopped, the vibrator let go, or that nothing started at all. Each such test would need its own checks on `MainActivity.player` and the shadow vibrator. Those checks would drift apart, and a test that forgets one would still pass while the alarm keeps ringing.

The flash is even less covered. `freshProcess` installs `new PausedExecutorService()` through `ShadowPausedAsyncTask.overrideExecutor` and keeps no reference to it. The comment gives the reason: flash tasks should wait there, so no blinking thread outlives its test. That is sound, but because the executor is anonymous, whatever lands on it can never be looked at. The only flash state a test can read is the `Flash` counters and statics that `freshProcess` resets. Whether those move before the task runs is something I would still have to check in `Flash`, and I don't want the helpers to rest on it.

So I want three things. I need a check that nothing of an alarm exists, a check that a stopped alarm is silent, and a question the tests can ask about the flash. All three belong here, next to `assertSounding`, because they describe the same alarm from the other side.

For the flash, I keep the executor in a private static field. `freshProcess` fills it with a new `PausedExecutorService` and hands that same instance to `overrideExecutor`. If the field already holds an executor from an earlier test, I call `shutdownNow` on it first. The test classes live in Robolectric's sandbox, whose statics outlive a test, just as the `freshProcess` comment says of the app. A shut-down executor drops its queued runnables, so nothing from an earlier test can ever be run by accident. A new `flashQueued()` then returns `hasQueuedTasks()` of the current executor. It fails with a clear message if `freshProcess` was never called, rather than throwing a bare NullPointerException. I considered exposing a method that runs the queued tasks, but a blinking task probably loops until the alarm stops, and running it on the test thread could hang. Answering whether a task waits is what the tests need, and nothing of the task runs.

There is a caveat I have to write down honestly. The override covers every AsyncTask the app executes, not only the flash. The comment speaks only of flash tasks, so the flash is probably the only user, but that still has to be checked. The javadoc of `flashQueued` says what it really measures: a task waiting on the paused executor since the fresh process.

For silence after a stop, `assertSilent()` checks two things. If `MainActivity.player` is not null, it must not be playing. The vibrator's shadow must report it is not vibrating. I deliberately allow the player to be either gone or merely stopped, because the user hears nothing in both cases, and I do not know which of the two the stop screen leaves behind. An `assertNull` on the player would tie the tests to one way of stopping. I leave out `Model.inAlarmMode` and the notification for the same kind of reason. The helpers would have to guess how the app clears them, and a wrong guess makes a helper that fails on correct code.

For "nothing happened", `assertNoAlarm()` is stricter, because the starting point is known. `freshProcess` sets `MainActivity.player = null`, so if no alarm started, the player is still null and no flash task is queued. The vibrator must also be idle. This is the check a test wants after a reading that should not trigger, or after a charger event with the trigger off. For example, after `freshProcess()` and a small accelerometer reading that stays under the threshold, the player is still null, `flashQueued()` is false and the vibrator is quiet, so `assertNoAlarm()` passes. If the reading were large enough, the app would probably create the player. `assertNoAlarm()` would then fail with "alarm sound created" while `assertSounding` passes.

Both new assertions and the existing one need the vibrator, which `assertSounding` fetches inline with a cast of `getSystemService(Context.VIBRATOR_SERVICE)`. I move that into a small `vibrator()` accessor beside `context()` and `prefs()`. All three checks then read the same service the same way. `assertSounding` still compares `prefs().getBoolean("VIBRATE", true)` with `isVibrating()` on that vibrator, so its result is unchanged for every caller. Only the local variable goes away.

I need `assertFalse` and `assertNull` among the static imports. `PausedExecutorService` is already imported. The class comment gains a mention of what an alarm leaves when it stops, since the comment lists what the tests share and would otherwise be incomplete. The `freshProcess` comment also gains a sentence that a test can now ask whether an alarm queued a flash task. Its existing claim that no blinking thread outlives its test stays true, and is slightly stronger now that the previous executor is shut down.

Nothing that callers use changes shape. `freshProcess`, `type`, `answer`, `running`, `addSensor`, `reading`, `context`, `prefs` and `assertSounding` keep their signatures and behaviour. The motion test's `freshProcess` followed by `assertSounding(R.raw.song6, …)` sees the same checks. The stop-alarm test's `type(stop, "1234k")` and `answer(AlertDialog.BUTTON_POSITIVE)` are untouched, and that test is the natural first user of `assertSilent`.

There are edge cases. A test that never calls `freshProcess` and then asks `flashQueued()` gets the explicit failure, which is right, because the answer would otherwise come from some earlier test's executor. A test that calls `freshProcess` twice gets a clean, empty executor the second time, and the first one is shut down. `assertSilent` on a process that never sounded an alarm passes, because the player is null and the vibrator idle. That is acceptable, since silence is all it promises, and tests that mean "never started" have `assertNoAlarm`. Tests built on these helpers should pin down three cases. A stopped alarm must be silent while its screen is gone. A below-threshold reading must leave no alarm. A trigger that uses the flash must leave a queued task.

@@ -1,7 +1,9 @@
 package smart.dev.antitheft.vatgia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,8 +30,14 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowSensor;
 
-/** What the tests share: the app's static state, its preferences, its keypad and dialogs, and what an alarm shows. */
+/**
+ * What the tests share: the app's static state, its preferences, its keypad and dialogs, what an alarm
+ * shows, and what it leaves when it stops or never starts.
+ */
 final class TestApp {
+
+    /** Where this test's flash tasks wait; a fresh one for each fresh process. */
+    private static PausedExecutorService flashTasks;
 
     private TestApp() {
     }
@@ -37,10 +45,15 @@
     /**
      * The app keeps its alarm in statics, which outlive a test in Robolectric's sandbox. This puts
      * them back as a fresh process has them, and tells Robolectric's media player that the bundled
-     * sounds exist. Flash tasks wait on a paused executor, so no blinking thread outlives its test.
+     * sounds exist. Flash tasks wait on a paused executor, so no blinking thread outlives its test,
+     * and a test can ask whether an alarm queued one.
      */
     static void freshProcess() {
-        ShadowPausedAsyncTask.overrideExecutor(new PausedExecutorService());
+        if (flashTasks != null) {
+            flashTasks.shutdownNow();
+        }
+        flashTasks = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(flashTasks);
         while (Flash.getRunning() > 0) {
             Flash.decRunning();
         }
@@ -101,6 +114,15 @@
                 SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).setTimestamp(1).build());
     }
 
+    /**
+     * Whether a task waits on the paused executor since the fresh process, as a flash an alarm asked
+     * for does. Nothing of the task runs.
+     */
+    static boolean flashQueued() {
+        assertNotNull("freshProcess was not called", flashTasks);
+        return flashTasks.hasQueuedTasks();
+    }
+
     static Application context() {
         return RuntimeEnvironment.getApplication();
     }
@@ -109,16 +131,40 @@
         return context().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
     }
 
+    static Vibrator vibrator() {
+        return (Vibrator) context().getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
     /** Sound, vibration and the notification that leads to the given screen. */
     static void assertSounding(int song, Notification notification, Class<?> screen) {
         assertNotNull("no alarm sound", MainActivity.player);
         assertTrue(MainActivity.player.isPlaying());
         assertTrue(MainActivity.player.isLooping());
         assertEquals(song, shadowOf(MainActivity.player).getSourceResId());
-        Vibrator vibrator = (Vibrator) context().getSystemService(Context.VIBRATOR_SERVICE);
-        assertEquals(prefs().getBoolean("VIBRATE", true), shadowOf(vibrator).isVibrating());
+        assertEquals(prefs().getBoolean("VIBRATE", true), shadowOf(vibrator()).isVibrating());
         assertNotNull("no notification", notification);
         assertEquals(screen.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    /**
+     * What a stopped alarm leaves: no sound playing and no vibration. The player may be gone or only
+     * stopped, as either way the user hears nothing.
+     */
+    static void assertSilent() {
+        if (MainActivity.player != null) {
+            assertFalse("alarm sound still playing", MainActivity.player.isPlaying());
+        }
+        assertFalse("still vibrating", shadowOf(vibrator()).isVibrating());
+    }
+
+    /**
+     * What a fresh process still shows when nothing set an alarm off: no sound created, no vibration
+     * and no flash waiting to blink.
+     */
+    static void assertNoAlarm() {
+        assertNull("alarm sound created", MainActivity.player);
+        assertFalse("vibrating", shadowOf(vibrator()).isVibrating());
+        assertFalse("flash queued", flashQueued());
+    }
 }
